The preview row goes back to its first page every time it is bound. If someone swipes to the third page of a wallpaper, then scrolls the row off screen and back, or the row list is reloaded underneath them, they have to swipe there again. The row should come back where the user left it, remembered separately for each wallpaper for as long as the adapter lives. A row reused for a different wallpaper must not inherit the earlier one's place. Memory use should stay bounded, and existing callers should need no changes.

The preview branch of onBindViewHolder gives the inner list a new horizontal LinearLayoutManager and a new WallpaperDetailAdapter on every bind. The comment above those calls gives the reason: a recycled row must never show the previous wallpaper's pages. That goal is right, but the swipe position lives in the layout manager, so replacing it throws the position away. Nothing in those lines reads the old position first, and nothing puts one back.

The loss is easy to trigger. Scrolling a preview row out and back can recycle and bind it again, and so can any refresh of the list. I know that the progress observer clears items and fills it again when results arrive, and it probably follows that with a full notification. At that point the user may well be halfway through the pages, and the row jumps to the start although the wallpaper has not changed.

One tempting fix is to skip the rebuild when the row already shows the same wallpaper. That only helps when the very same holder comes back, and a full refresh makes no promise about that. It would also keep an old WallpaperDetailAdapter alive after the wallpaper's own content had changed. I prefer to keep building the pages fresh on each bind and carry over only the place within them.

For the place itself I use the layout manager's saved state instead of an index of my own. LinearLayoutManager already records the first visible child and its offset, and it can apply both before the next layout. An index alone would lose a partial swipe, and recreating the offset by hand would repeat work the library does. The state is opaque to this adapter, which is fine, because all it does is store it and hand it back.

The states go in a map keyed by Wallpaper, not by row index or by item. Indices shift when titles, ads or loading rows come and go. The WallpaperPreviewItem is probably created anew when the list is reloaded, so an item key could miss in exactly the case I care about. The wallpaper is what the pages belong to. If Wallpaper compares by value and one of its compared fields changes, the lookup misses and the row opens at the first page, as it does now. How Wallpaper defines equality still has to be checked.

The next question is when to store the place. Recycling is the obvious moment, and an onViewRecycled override covers rows that scroll away. It is not enough alone, because a change notification for a single row can bind a second holder before the first one is recycled. So each inner list also gets a scroll listener that stores the place whenever scrolling settles. Recording on every scroll callback would be more exact, but it would create a state object on each frame of a swipe for very little gain.

The third moment is the bind itself, since a holder can be bound again without passing through the pool. Before the list gets its new layout manager, the listener stores the place under the wallpaper it was showing and then forgets that wallpaper. The order matters. Setting a new layout manager stops a running fling, which reports an idle state, and by then the listener must not credit that position to either wallpaper. It learns the new wallpaper only after the pages and any stored place are set.

Take a wallpaper whose row rests with page index 2 first in view, shifted 40 pixels to the left. Under the present lines, the next bind installs an empty layout manager and the row opens at index 0 with no shift. Under the new lines, the settled scroll has stored a state anchored at index 2 with offset -40. The bind builds the same fresh adapter, finds that state and restores it, and the first layout places the row at index 2 with the same shift.

Now take a holder that showed wallpaper A at index 2 and is reused for wallpaper B, which has never been shown. Today B opens at index 0, and it still should. Releasing the holder stores A's place under A, the lookup for B returns nothing, and no state is restored, so the new layout manager starts at the beginning. When A is bound again later, even in another holder, it returns to index 2.

A few cases need care. The lines after the page setup allow for a null wallpaper by blanking the author, so a null wallpaper must be neither stored nor looked up. A list with no laid-out children has no useful place to report, and saving it would overwrite a good entry with an empty anchor, so I skip that save. If a wallpaper later has fewer pages than the stored index, LinearLayoutManager ignores the out-of-range anchor and starts from the first page.

Keeping one state per wallpaper without a limit would let the map grow for as long as the screen stays open, and each key holds a Wallpaper. I cap it at 16 entries in access order, so a seventeenth wallpaper pushes out the one used longest ago. A single screen probably shows far fewer preview rows than that. I considered dropping entries whose wallpaper is no longer in items, but a reload that briefly shows only a loading row would then erase the very place it should keep.

The listener has to be reachable from the holder at bind and recycle time. The holder class is not part of this adapter, so I do not want to add a field to it. A map from holders to listeners would need cleaning up of its own. A keyed tag on the inner list, using the id that list already has, keeps the two together and leaves the plain tag free for anyone else. The listener is created once per holder in onCreateViewHolder, next to the binding, so repeated binds never stack up listeners.

Nothing changes for callers. The items list, retryCallback and wallpaperClickListener keep their names and types, and the activity that sets up the adapter needs no new call. The author line and the action text and click handling stay where they are, after the page setup. The memory belongs to the adapter instance, so a recreated screen with a new adapter starts at the first page, and carrying the place across that would need help from the activity.

A test should bind a wallpaper with several pages, scroll the inner list, recycle the holder, bind the same wallpaper again and check the first visible index and offset after layout. A second case should reuse the holder for another wallpaper and expect index 0, then return to the first and expect its old place. I would also pin a rebind without recycling in the middle of a fling, a null wallpaper between two real ones, and the seventeenth wallpaper evicting the oldest. One gap remains: when a change animation keeps two holders for one wallpaper, the old holder writes its place last when it is recycled, until the new one next settles or is released.

@@ -4,11 +4,13 @@
  * it only when holder and item kinds agree. A preview row embeds a horizontal
  * WallpaperDetailAdapter with an author name and an unlock or apply action. Retry requests from
  * the preview holder go to retryCallback, and wallpaper cards get a MultiClickListener bound to
- * this adapter.
+ * this adapter. The place a user has swiped to in a preview row is kept per wallpaper and put
+ * back the next time that wallpaper is bound.
  */
 package app.wallpaper;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,8 @@
 import app.holder.AdPlaceholderHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -51,6 +55,12 @@
 
 public final class WallpaperItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * How many wallpapers keep their place in the preview pages; beyond this, the one used longest
+     * ago is dropped.
+     */
+    private static final int MAX_REMEMBERED_PREVIEWS = 16;
+
+    /**
      * Receives a clicked Wallpaper; this class only stores it.
      */
     public Function1<? super Wallpaper, Unit> wallpaperClickListener;
@@ -64,6 +74,17 @@
      * is null, a retry does nothing.
      */
     public Function0<Unit> retryCallback;
+
+    /**
+     * Saved layout state of the horizontal preview pages, keyed by the wallpaper they belong to.
+     * Kept in access order so the eldest entry is the one used longest ago.
+     */
+    private final Map<Wallpaper, Parcelable> previewStates = new LinkedHashMap<Wallpaper, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Wallpaper, Parcelable> eldest) {
+            return size() > MAX_REMEMBERED_PREVIEWS;
+        }
+    };
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -106,11 +127,7 @@
                 WallpaperPreviewItem wallpaperPreviewItem = (WallpaperPreviewItem) item;
                 Context context = wallpaperPreviewViewHolder.binding.rootLayout.getContext();
                 Wallpaper wallpaper = wallpaperPreviewItem.getWallpaper();
-                // Each bind builds a new horizontal layout manager and a new detail adapter, so a
-                // recycled preview row never keeps the previous wallpaper's pages.
-                wallpaperPreviewViewHolder.binding.listView.setLayoutManager(new LinearLayoutManager(context, 0, false));
-                wallpaperPreviewViewHolder.binding.listView.setAdapter(new WallpaperDetailAdapter(wallpaper));
-                wallpaperPreviewViewHolder.binding.listView.setHasFixedSize(true);
+                bindPreviewPages(context, wallpaperPreviewViewHolder.binding.listView, wallpaper);
                 AppCompatTextView appCompatTextView = wallpaperPreviewViewHolder.binding.secondText;
                 // With no wallpaper, the author line is blanked so a recycled row shows no old
                 // name; otherwise the name gets an "@" prefix.
@@ -130,6 +147,15 @@
             ((WallpaperViewHolder) viewHolder).bind(((WallpaperItem) item).getWallpaper());
         } else if ((item instanceof TitleItem) && (viewHolder instanceof TitleHolder)) {
             ((TitleHolder) viewHolder).bind((TitleItem) item);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The row may come back for another wallpaper, so its place is stored before it is reused.
+        if (viewHolder instanceof WallpaperPreviewViewHolder) {
+            trackerOf(((WallpaperPreviewViewHolder) viewHolder).binding.listView).release();
         }
     }
 
@@ -150,6 +176,10 @@
                     AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tvAuthorName);
                     if (appCompatTextView2 != null) {
                         RecommendListBinding recommendListBinding = new RecommendListBinding((ConstraintLayout) view, horizontalRecyclerView, appCompatTextView, appCompatTextView2);
+                        // One tracker per holder, attached here so that binds never add another.
+                        PreviewPageTracker tracker = new PreviewPageTracker(horizontalRecyclerView);
+                        horizontalRecyclerView.addOnScrollListener(tracker);
+                        horizontalRecyclerView.setTag(R.id.previewRV, tracker);
                         return new WallpaperPreviewViewHolder(recommendListBinding, onRetry);
                     }
                 }
@@ -174,7 +204,81 @@
         }
     }
 
+    /**
+     * Fills the horizontal pages of a preview row and returns them to the place last stored for
+     * this wallpaper, or to the first page when there is none.
+     */
+    private void bindPreviewPages(Context context, RecyclerView listView, Wallpaper wallpaper) {
+        // A row can be bound again without being recycled. Releasing first also keeps the idle
+        // event of a fling stopped by setLayoutManager from being stored for either wallpaper.
+        PreviewPageTracker tracker = trackerOf(listView);
+        tracker.release();
+        // Each bind builds a new horizontal layout manager and a new detail adapter, so a
+        // recycled preview row never keeps the previous wallpaper's pages.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 0, false);
+        listView.setLayoutManager(layoutManager);
+        listView.setAdapter(new WallpaperDetailAdapter(wallpaper));
+        listView.setHasFixedSize(true);
+        Parcelable state = wallpaper != null ? this.previewStates.get(wallpaper) : null;
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        tracker.wallpaper = wallpaper;
+    }
+
+    /**
+     * Returns the tracker that onCreateViewHolder attached to a preview row's list.
+     */
+    private static PreviewPageTracker trackerOf(RecyclerView listView) {
+        return (PreviewPageTracker) listView.getTag(R.id.previewRV);
+    }
+
     public WallpaperItemAdapter() {
+    }
+
+    /**
+     * Stores the place of one preview row's pages under the wallpaper the row currently shows,
+     * each time scrolling settles and when the row is released.
+     */
+    private final class PreviewPageTracker extends RecyclerView.OnScrollListener {
+        private final RecyclerView listView;
+        /**
+         * The wallpaper on show; null while the row is unbound or has no wallpaper, and then
+         * nothing is stored.
+         */
+        private Wallpaper wallpaper;
+
+        PreviewPageTracker(RecyclerView listView) {
+            this.listView = listView;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                remember();
+            }
+        }
+
+        private void remember() {
+            RecyclerView.LayoutManager layoutManager = this.listView.getLayoutManager();
+            // Before the first layout there is no place to read, and saving would replace a good
+            // entry with an empty one.
+            if (this.wallpaper == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                WallpaperItemAdapter.this.previewStates.put(this.wallpaper, state);
+            }
+        }
+
+        /**
+         * Stores the current place, then forgets the wallpaper until the next bind.
+         */
+        void release() {
+            remember();
+            this.wallpaper = null;
+        }
     }
 
     /**
